Apps that need to trade playback latency against smoothness on received audio have no way to do it through the audio device manager. The constraint set it builds always turns on fast accelerate and RTX handling for the jitter buffer. It never carries a packet limit or a minimum delay, even though key names for both are already declared. Apps should be able to set either limit, or clear it back to the engine default. The change should reach a live track immediately, and it should survive later scenario switches and config updates.

Today createMediaConstraints turns the current audioConfig into a fresh MediaConstraints object. It covers high-pass filter, echo cancellation, noise suppression, AGC and the pre-amplifier. It ends with two jitter buffer keys hard-wired to "true": AUDIO_JITTER_BUFFER_FAST_ACCELERATE and AUDIO_JITTER_BUFFER_ENABLE_RTX_HANDLING. Two more jitter keys, AUDIO_JITTER_BUFFER_MAX_PACKETS and AUDIO_JITTER_BUFFER_MIN_DELAY_MS, are declared among the constants but never used. Whatever the engine chooses for those limits is what every call gets.

The gap comes from where the jitter settings live. They are not part of the stream configuration this class receives, and they do not come from any scenario preset. No field, setter or branch feeds them into the constraints, so the declared keys are dead. An app that wants a shorter buffer for interactive speech, or a fixed floor of delay for music, has nothing to call.

The limits cannot sensibly go into audioConfig. refreshAudioConstraints replaces audioConfig with a brand-new preset from RCRTCAudioStreamConfig.Builder on every scenario switch, so anything stored there would be lost the next time switchSpeechMusicMode runs. Adding getters to the stream config would also reach into other classes. Instead I keep two int fields on the manager itself, jitterBufferMaxPackets and jitterBufferMinDelayMs, both starting at 0. Because they sit beside audioPercent rather than inside the config, a scenario switch or updateAudioConfig keeps them. Both of those paths rebuild the constraints through createMediaConstraints, which now reads the fields.

The meaning of 0 matters. I want "unset" to leave the key out entirely rather than send "0", so the engine keeps its own default exactly as it does today. createMediaConstraints therefore adds each key only when its field is above 0. The value is passed through String.valueOf, the same way AGC target and compression are sent. A caller passing a negative number gets it clamped to 0 by Math.max, so a bad value falls back to the default instead of reaching the engine.

For applying the change I follow updateAudioConfig, which is the existing pattern for "new settings now". The new public setJitterBufferOptions(int maxPackets, int minDelayMs, AudioTrack audioTrack) stores the two values, calls createMediaConstraints, then calls updateAudioConstraints with the given track. With a live track and source, updateAudioConstraints disables the track, calls updateOptions and re-enables it. Without one, it hands the constraints to the engine as message 2062. So a null track behaves just as it does for updateAudioConfig. The track is a parameter rather than a stored field because this class never keeps an AudioTrack. RCMicOutputStreamImpl already holds the track it passes to switchSpeechMusicMode, so it can pass the same one here.

I considered deferring the values until the next scenario switch, without a track parameter. That would make the setter look broken, because nothing would change until some unrelated call happened. Rebuilding immediately matches how updateAudioConfig behaves and costs nothing extra.

I also add two plain getters so the current values can be read back. They are useful to a stream wrapper that wants to show or restore them, and to a test. The existing names stay untouched. getAudioConstraints, the constructor signature and switchSpeechMusicMode keep their shapes, so UnInitState and RCMicOutputStreamImpl compile and behave as before. With both fields at 0, the constraint set is identical to today's.

Ordering inside createMediaConstraints is kept. The new keys go after fast accelerate and RTX handling, so all existing pairs appear in the same position as now. The constructor calls initLocalSource, which calls createMediaConstraints. Field initialisers run before the constructor body, so the fields are already 0 at that point and nothing is sent.

Take setJitterBufferOptions(50, 0, track) as an example. Today there is no way to make this request, and the mandatory list ends with jitterBufferFastAccelerate=true and jitterBufferEnableRtxHandling=true. Afterwards the list ends with those two, then jitterBufferMaxPackets=50, and there is no min-delay key because 0 means default. A call with (-5, 120) clamps the packet limit to 0 and omits it, and appends jitterBufferMinDelayMs=120. A later switchSpeechMusicMode to MUSIC_CHATROOM replaces audioConfig and sets audioPercent to 0.8. The rebuilt constraints still carry jitterBufferMinDelayMs=120.

Several comments need mending because they would become incomplete. The class header says the manager turns a stream configuration into the constraint set; it should also mention the app-set jitter limits. The doc on refreshAudioConstraints says it discards any config passed earlier; it should say the jitter limits are not part of the preset and stay. The doc on updateAudioConfig lists what it leaves unchanged, and the jitter limits belong in that list.

Threading needs no new locking. audioConfig, audioPercent and audioConstraints are already written from caller threads without synchronisation, and the capture callbacks never read the new fields. The only readers are createMediaConstraints, the getters and the setter's own log line, so plain ints follow the file's existing style. I leave release() alone. It clears listeners and the track reference, and these limits are configuration rather than per-call state.

A test should pin down four behaviours. With defaults, the constraints contain neither jitterBufferMaxPackets nor jitterBufferMinDelayMs. After (50, 120), both keys appear with values "50" and "120", after the RTX handling key. A negative argument reads back as 0 from the getter and its key is absent. After a scenario switch, both values are still present in getAudioConstraints.

@@ -1,10 +1,11 @@
 /*
- * Owns local audio capture and playback for a call and turns a stream configuration into the
- * constraint set given to the audio source. Each captured buffer passes a pre-callback, which
- * zeroes it when muted, scales it by the recording volume and lets an app listener read or replace
- * it. It then passes a post-callback, which runs the voice beautifier and each registered buffer
- * listener under one lock. Switching scenario swaps the configuration and volume factor, rebuilds
- * and applies constraints, then resets play mode, player track and recorder source.
+ * Owns local audio capture and playback for a call and turns a stream configuration, together
+ * with any jitter buffer limits set by the app, into the constraint set given to the audio source.
+ * Each captured buffer passes a pre-callback, which zeroes it when muted, scales it by the
+ * recording volume and lets an app listener read or replace it. It then passes a post-callback,
+ * which runs the voice beautifier and each registered buffer listener under one lock. Switching
+ * scenario swaps the configuration and volume factor, rebuilds and applies constraints, then
+ * resets play mode, player track and recorder source.
  */
 package cn.rongcloud.rtc.module;
 
@@ -102,6 +103,13 @@
      * restore 1.0.
      */
     private double audioPercent = DEFAULT_AUDIO_PERCENT;
+    /**
+     * Jitter buffer limits for received audio, set only by setJitterBufferOptions. A value of 0
+     * leaves the key out of the constraints, so the engine keeps its own default. They are not part
+     * of audioConfig, so scenario switches and config updates keep them.
+     */
+    private int jitterBufferMaxPackets = 0;
+    private int jitterBufferMinDelayMs = 0;
 
     private static final String TAG = AudioDeviceManager.class.getSimpleName();
     private AudioDeviceModule audioDeviceModule;
@@ -373,7 +381,8 @@
 
     /**
      * Replaces audioConfig with a fresh preset for the scenario, discarding any config passed to
-     * the constructor or to updateAudioConfig, then rebuilds audioConstraints from it.
+     * the constructor or to updateAudioConfig, then rebuilds audioConstraints from it. Jitter
+     * buffer limits set through setJitterBufferOptions are not part of the preset and stay.
      */
     private MediaConstraints refreshAudioConstraints(
             RCRTCParamsType.AudioScenario audioScenario, RCRTCSyncCallBack otherActions) {
@@ -511,8 +520,35 @@
     }
 
     /**
+     * Sets how many packets the jitter buffer may hold and the minimum delay it keeps, in
+     * milliseconds. A value of 0 or below removes that limit, so the engine default applies again.
+     * The constraints are rebuilt and applied at once, to the track's source when one exists or
+     * through the engine otherwise.
+     */
+    public void setJitterBufferOptions(int maxPackets, int minDelayMs, AudioTrack audioTrack) {
+        jitterBufferMaxPackets = Math.max(maxPackets, 0);
+        jitterBufferMinDelayMs = Math.max(minDelayMs, 0);
+        FinLog.v(
+                TAG,
+                "setJitterBufferOptions: maxPackets "
+                        + jitterBufferMaxPackets
+                        + " minDelayMs "
+                        + jitterBufferMinDelayMs);
+        createMediaConstraints();
+        updateAudioConstraints(audioTrack);
+    }
+
+    public int getJitterBufferMaxPackets() {
+        return jitterBufferMaxPackets;
+    }
+
+    public int getJitterBufferMinDelayMs() {
+        return jitterBufferMinDelayMs;
+    }
+
+    /**
      * Takes the config as given and rebuilds and applies constraints, but leaves audioPercent,
-     * play mode and recorder source unchanged.
+     * jitter buffer limits, play mode and recorder source unchanged.
      */
     @Deprecated
     public void updateAudioConfig(RCRTCAudioStreamConfig config, AudioTrack audioTrack) {
@@ -714,6 +750,20 @@
         // Fast accelerate and RTX handling are always turned on, whatever the configuration.
         audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair(AUDIO_JITTER_BUFFER_FAST_ACCELERATE,"true"));
         audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair(AUDIO_JITTER_BUFFER_ENABLE_RTX_HANDLING,"true"));
+        // Jitter buffer limits are only sent when set above 0; otherwise the key is left out and
+        // the engine keeps its default.
+        if (jitterBufferMaxPackets > 0) {
+            audioConstraints.mandatory.add(
+                    new MediaConstraints.KeyValuePair(
+                            AUDIO_JITTER_BUFFER_MAX_PACKETS,
+                            String.valueOf(jitterBufferMaxPackets)));
+        }
+        if (jitterBufferMinDelayMs > 0) {
+            audioConstraints.mandatory.add(
+                    new MediaConstraints.KeyValuePair(
+                            AUDIO_JITTER_BUFFER_MIN_DELAY_MS,
+                            String.valueOf(jitterBufferMinDelayMs)));
+        }
         Log.d(TAG, "createMediaConstraints: " + audioConstraints.toString());
     }
 }
